When this invoker is misused, it fails quietly or unhelpfully. If a construction site passes a tag that has no case, such as a negative byte or anything above 29, the wrong label is rendered with no sign that anything is off. If an invocation hands over a receiver of the wrong scope type, the failure is a bare cast error that does not say which tag was involved or what type was expected.

Unknown tags should be reported when the invoker is built. Argument mismatches should fail with a message naming the tag, the argument and the expected type. There should also be an opt-in trace of the changed flags on each invocation.

The class is one composable lambda body dispatched over a byte `tag`. Tags 0 to 28 each have a case, and the default case renders "ماه بعد". Tag 29 is a legitimate value: one construction site deliberately builds `new TaggedInvoker((byte) 29)` to reach that default body. Any other value that reaches the default, whether a negative byte or 30 and up, is almost certainly a typo at the construction site. The Javadoc on `tag` says openly that it is "Not validated". Today nothing reports such a value. The screen shows "ماه بعد" where a button label like "بازگشت" was meant, and nobody learns why.

The second weakness is in how receivers fail. Most cases cast `p1` to `ScreenState`, which erases to `RowScope`. Tags 13, 22 and 27 cast it to `LazyItemScope` instead. The comment at case 0 says it plainly: a `p1` of the wrong type throws `ClassCastException` right at the cast. The comment at case 13 says a `RowScope` passed to that tag fails its cast. That exception names two classes, but not the tag that selected the cast. Since one class serves many call sites, tag 13 being wired into a row slot, or tag 4 into a lazy item, is exactly the mistake that happens. The same applies to `p2` and `p3`, which are cast to `Composer` and `Integer` in every case.

The third gap is smaller. Every case decides between re-emitting its body and calling `skipToGroupEnd` from `(changed & 17) != 16`. When a label unexpectedly fails to update, the first thing to ask is which changed flags arrived. There is currently no way to see them without a debugger.

I want all three handled in as few places as possible. There are 29 explicit cases plus the default, and putting a log line or a checked cast into each would touch every case for a concern that is not about any single case. The natural single point is the top of `invoke`, right after `byte tag = this.tag;` and before the switch. A call to a private `checkArguments(tag, p1, p2, p3)` can check the argument types once for whichever case will run. The cases keep their casts unchanged. The check only makes sure those casts never see a wrong type.

To know which receiver type applies, the check needs the tag-to-scope mapping. A small static `usesLazyItemScope(byte)` returning true for 13, 22 and 27 encodes it. This duplicates knowledge that lives in the case bodies, which is a real cost. The header already warns that tag values and cases must stay in step, though, and I keep the helper's Javadoc explicit about which tags it names. A test should pin the mapping down: each of 13, 22 and 27 should accept a `LazyItemScope` receiver and reject a plain `RowScope` receiver, and a representative `RowScope` tag should do the reverse.

Behaviour around nulls must not change. Today a null `p1` passes the cast, because null casts succeed, and then fails with a `NullPointerException` at `scope.getClass()`. A null `p3` fails when unboxed. A null `p2` fails at `composer.shouldExecute`. So the check only considers non-null values of the wrong type and leaves nulls for the cases to fail on exactly as before.

Order matters too. Today the casts run `p1`, then `p2`, then `p3`, so the check tests them in that same order. When several arguments are wrong, the first one reported is the one that would have failed first anyway.

The thrown type stays `ClassCastException`, so any caller catching it still does. Only the message changes. It is built as "TaggedInvoker tag " plus the tag, then " expects its " plus a role ("receiver", "composer" or "changed flags"), then " to be " plus the expected class name and " but got " plus the actual class name. The same text is logged at WARNING before the exception is returned for throwing, so the mismatch is recorded even if some outer layer swallows the exception.

Take one example: tag 13 invoked with a `RowScope` receiver. Today it throws a plain cast failure from inside case 13. After the change, `checkArguments` sees that `usesLazyItemScope(13)` is true and that `p1` is not an instance of `LazyItemScope`. It throws `ClassCastException` with the message "TaggedInvoker tag 13 expects its receiver to be androidx.compose.foundation.lazy.LazyItemScope but got " followed by the receiver's class name. The switch is never reached. A second example is tag 4 with a `LazyItemScope` receiver that is not a `RowScope`: the message names tag 4 and `androidx.compose.foundation.layout.RowScope` in the same way.

For unknown tags, the constructor is the right place to report. Logging in `invoke` would repeat the warning on every recomposition, while the tag is fixed at construction and cannot change. I add a private `LAST_TAG` of 29, the highest tag with an intended body. After assigning the field, the constructor logs a WARNING when `tag < 0 || tag > LAST_TAG`. The value is still accepted and the default case still runs, because rejecting it would change what existing construction sites get. Under the present code, `new TaggedInvoker((byte) 30)` is silent. Under the new code, it logs "TaggedInvoker created with unknown tag 30; expected 0 to 29, so the default case will run" and otherwise behaves identically. `new TaggedInvoker((byte) 29)` stays silent, since that value is used on purpose.

The trace of changed flags goes at FINEST and sits behind `LOGGER.isLoggable(Level.FINEST)`, so the normal path only pays for a level check. It only runs when `p3` is an `Integer`, which the preceding check guarantees for non-null values. It reports the tag, the raw `changed` value, and whether the composer may skip, computed as `(changed & 17) == 16` to match the first `shouldExecute` argument. For changed 16 the trace says skippable=true, and for 17 or 0 it says false, matching the existing explanation of the skip test. It reports only the hint, not the composer's final decision, because that decision is made inside `shouldExecute`. For logging I use `java.util.logging`, which needs no dependency beyond the standard library. The logger is named after the class so its level can be tuned independently.

Several comments become false and need mending. The `tag` Javadoc no longer holds with "Not validated", and it also says 0 to 28 where 29 is intentional. The case 0 comment says a wrongly typed `p1` throws at the cast. The case 13 comment says a `RowScope` fails that cast. The default case comment should note that the constructor has already warned about any value other than 29. The file header gets a sentence describing the new diagnostics, and `java.util.logging.Level` and `Logger` join the imports.

Tests should pin several things. Construction with 30 and with -1 logs exactly one WARNING, while 0, 28 and 29 log nothing. A wrong receiver, composer or flags type throws `ClassCastException` whose message contains the tag and the expected class name. Null arguments still produce the same `NullPointerException` as before. A valid invocation with changed 16 still reaches `skipToGroupEnd` when the composer allows it, so the check does not alter rendering. A test handler at FINEST can confirm the trace line appears only when that level is enabled.

@@ -5,6 +5,11 @@
  * full-width layout node holding a size-24 Spacer. Tags 22 and 27 emit a padded, muted-colour
  * message inside a lazy list item. Every case applies the same skip test to the changed flags, so
  * each invocation either re-emits its body or calls skipToGroupEnd.
+ *
+ * Diagnostics: a tag outside 0 to 29 is reported at construction, since it can only reach the
+ * default label by mistake. Argument types are checked once before the switch, so a receiver,
+ * composer or flags value of the wrong type fails with a message naming the tag and the expected
+ * type. At FINEST, each invocation also traces its changed flags and whether the composer may skip.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,6 +21,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves many composable lambdas; the byte tag chosen at construction selects which body
@@ -24,17 +31,81 @@
 // ScreenState: the receiver scope (a RowScope, e.g. a button's content row) that the cases casting to it get.
 public final class TaggedInvoker<ScreenState extends RowScope> implements Action {
    /**
-    * Not validated: any value outside 0 to 28, negatives included, runs the default case.
+    * Diagnostics for this invoker: construction warnings and argument mismatches go to WARNING,
+    * and the per-invocation trace of the skip test goes to FINEST.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TaggedInvoker.class.getName());
+
+   /**
+    * Highest tag with an intended body. 29 is served by the default case on purpose; anything
+    * above it or below 0 is reported at construction.
+    */
+   private static final byte LAST_TAG = 29;
+
+   /**
+    * Not rejected: any value outside 0 to 28, negatives included, runs the default case. Values
+    * other than 29 that do so are logged as a warning when the invoker is constructed.
     */
    public final byte tag;
 
    public TaggedInvoker(byte tag) {
       this.tag = (byte)tag;
+      if (tag < 0 || tag > LAST_TAG) {
+         // Still accepted so existing construction sites behave as before, but such a tag can only
+         // render the default label, which almost always means the wrong value was passed.
+         LOGGER.log(Level.WARNING, "TaggedInvoker created with unknown tag {0}; expected 0 to {1}, so the default case will run", new Object[]{tag, LAST_TAG});
+      }
+   }
+
+   /**
+    * Tags 13, 22 and 27 run inside a lazy list item and cast the receiver to LazyItemScope; every
+    * other tag casts it to the RowScope bound. Must stay in step with the cases in invoke.
+    */
+   private static boolean usesLazyItemScope(byte tag) {
+      return tag == 13 || tag == 22 || tag == 27;
+   }
+
+   /**
+    * Checks argument types in the same order the cases cast them, so a mismatch names the tag and
+    * the expected type instead of surfacing as a bare cast failure inside one case. Null
+    * arguments are left for the cases to fail on exactly as before.
+    */
+   private void checkArguments(byte tag, Object p1, Object p2, Object p3) {
+      Class<?> expectedScope = usesLazyItemScope(tag) ? LazyItemScope.class : RowScope.class;
+      if (p1 != null && !expectedScope.isInstance(p1)) {
+         throw argumentMismatch(tag, "receiver", expectedScope, p1);
+      }
+
+      if (p2 != null && !(p2 instanceof Composer)) {
+         throw argumentMismatch(tag, "composer", Composer.class, p2);
+      }
+
+      if (p3 != null && !(p3 instanceof Integer)) {
+         throw argumentMismatch(tag, "changed flags", Integer.class, p3);
+      }
+
+      if (p3 != null && LOGGER.isLoggable(Level.FINEST)) {
+         int changed = (Integer)p3;
+         // Mirrors the first shouldExecute argument; the composer still makes the final decision.
+         LOGGER.log(Level.FINEST, "TaggedInvoker tag {0}: changed={1}, skippable={2}", new Object[]{tag, changed, (changed & 17) == 16});
+      }
+   }
+
+   /**
+    * Logs the mismatch and returns the exception for the caller to throw, keeping the same
+    * ClassCastException type the casts in invoke would have thrown.
+    */
+   private static ClassCastException argumentMismatch(byte tag, String role, Class<?> expected, Object actual) {
+      String message = "TaggedInvoker tag " + tag + " expects its " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+      LOGGER.log(Level.WARNING, message);
+      return new ClassCastException(message);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte tag = this.tag;
+      // Rejects wrongly typed arguments with a tag-specific message before any case casts them.
+      checkArguments(tag, p1, p2, p3);
       // Starting Modifier chain, read only by tags 13, 22 and 27; the plain label cases never use
       // it.
       Modifier base = ColorScheme.INSTANCE;
@@ -47,8 +118,9 @@
       // Composer may skip, while changed 17 or 0 gives true.
       switch (tag) {
          case 0: {
-            // The cast erases to the RowScope bound, so a p1 of another type throws
-            // ClassCastException here; a null p1 passes the cast and fails at getClass below.
+            // The cast erases to the RowScope bound; a p1 of another type has already been
+            // rejected by checkArguments with a ClassCastException naming the tag, and a null p1
+            // passes both the check and the cast and fails at getClass below.
             ScreenState scope = (ScreenState)p1;
             composer = (Composer)p2;
             changed = (Integer)p3;
@@ -232,7 +304,8 @@
             return unit;
          }
          case 13: {
-            // p1 must be a LazyItemScope here; a RowScope passed to this tag would fail this cast.
+            // p1 must be a LazyItemScope here; a RowScope passed to this tag is rejected by
+            // checkArguments before this cast, with a message naming tag 13.
             LazyItemScope scope = (LazyItemScope)p1;
             composer = (Composer)p2;
             changed = (Integer)p3;
@@ -495,7 +568,8 @@
             return unit;
          }
          default: {
-            // Catches 29 and every value not listed above, including negative bytes.
+            // Catches 29 and every value not listed above, including negative bytes; the
+            // constructor has already logged a warning for any of those other than 29.
             ScreenState scope = (ScreenState)p1;
             composer = (Composer)p2;
             changed = (Integer)p3;
